The reminder code repeats itself in ways that can drift. The notification is put together twice, once for the channel-based builder and once for the compat builder, with the message lookup, the tap action and the icon, text and colour settings copied into each branch. Scheduling builds its alarm intent by hand, while cancelling rebuilds it elsewhere, so the two must be kept in step manually. The reminder count of six is also written in two loops. Restructure this so each piece is defined once, with exactly the same notifications, alarm times, ids and messages as today.

Right now onReceive splits on API 26 at the very top and then does almost everything twice. Each branch builds its own content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each reads the "id" extra with a default of 0, fetches the app name, and picks the message with the same bounds check against text.length, falling back to text[0]. Each sets the icon, content intent, title and text on a builder. The compat branch then splits again on API 21, and those two inner arms repeat the small icon, content intent, title, text and sound a third time. The only real differences are that API 26 and up needs a channel and the platform builder, and that below 21 the large icon and colour are left out.

The scheduling side has the same kind of duplication. add builds its alarm intent by hand: a MyReceiver component, MainActivity's class name as the action, "id" set to i, and request code i. cancelAll never sees that intent. It rebuilds one through makePendingIntent, which builds the same shape. The two only match because someone copied the intent construction carefully. If the action or component ever changes in add but not in makePendingIntent, AlarmManager.cancel stops matching, and reminders survive a settings change that should have cleared them. The count 6 also appears in both loops, and both need to agree with the days array, which holds seven entries of which only six are read.

My plan has two parts. For onReceive, I work out the values that do not depend on the API level once, before branching: the content intent, the id, the app name and the message. Then I hand off to one builder function per path and notify with the result in one place. The message lookup becomes a small static function that keeps the exact rule it has today. Channel creation moves into its own method. The platform-builder path and the compat path each get a method that returns a Notification. Because channel creation and the platform-builder method touch API 26 classes, I mark them with TargetApi so lint does not flag them once they are no longer inside an inline version check. That means one new import from the android.annotation package.

Inside the compat builder I set the shared parts unconditionally: small icon, content intent, title, text and sound. Then I add the large icon and colour only when the API level is 21 or above. The resulting builder state matches both existing arms, since the order of setter calls on a builder does not change what it builds. The comment about leaving out the large icon and colour below 21 moves along with that check.

I considered merging both paths onto NotificationCompat.Builder with a channel id, which would remove the platform branch entirely. I am not doing that. The compat builder in use here is built with the one-argument constructor, and I cannot be sure the support library version on the build path offers the channel-aware constructor. More to the point, switching builders could change the notification that API 26 devices get, and the task is to change nothing observable. Keeping two builders, each in its own method, is the conservative option.

For scheduling, add stops building the intent itself and calls makePendingIntent with FLAG_UPDATE_CURRENT and request code i. That is the same call cancelAll makes, apart from the flag. The alarm intent's shape is then defined in exactly one function, so cancelling matches scheduling by construction instead of by copying. I update the comments in add and makePendingIntent to say this, because the old wording describes two separate constructions that merely agree.

The trigger computation moves into its own static function that takes today's midnight, the index and the Random. It returns alignTime plus days[index] times INTERVAL_DAY plus 19 times INTERVAL_HOUR, and for every index above 0 it adds random.nextInt(10) * 6 * 60 * 1000. The original calls nextInt only for indices 1 to 5 and never for 0, and the new function keeps that, so the random sequence consumed per run is the same. The arithmetic is unchanged too. The random term is an int product of at most 9 * 360000, which is 3,240,000, well inside int range before it is widened into the long sum.

The three-way alarm call becomes a helper that receives the AlarmManager, the trigger and the PendingIntent. It keeps its branches as they are: setExactAndAllowWhileIdle from 23, setExact from 19, plain set below that. It also keeps the same "版本" log lines. Its comment carries over the explanation of why each call is used. It is called inside add's existing try, so an exception still ends the loop and is printed the same way.

The count of six becomes a named constant next to days, and both loops use it. I leave the days array alone, including its unused 14. Tests read days[i] directly, so it is part of what callers see, and the documentation I write for the constant says that only the first six entries are read.

Two worked examples. Suppose onReceive gets an intent with id 1. Today the branch for the running API level reads 1, finds 1 below text.length of 3, and posts notification 1 with text[1]. After the change, the lookup returns text[1] and notify is called with id 1, so the result is the same. With id 4, the bounds check fails today and notification 4 carries text[0]. The lookup keeps that fallback, and notify still uses 4 rather than 0, so it does not replace reminder 0.

For the alarms, take index 2 when nextInt returns 3. Today the trigger is alignTime + 2 × 86,400,000 + 19 × 3,600,000 + 3 × 6 × 60 × 1000. That is midnight plus two days plus 68,400,000 plus 1,080,000 ms, which is 19:18 two days from now. The new function computes the same sum. For index 0 it returns alignTime + 68,400,000 with no random term, and the log line with its ":dayoffset:0" suffix is unchanged.

There is one small reordering on API 26 and up. The channel used to be created before the content PendingIntent was requested, and now it is created after. The two do not depend on each other, and the channel still exists before the platform builder that names it runs, so nothing the user or the system sees changes. Repeating channel creation on every broadcast is just as harmless as it was before.

The one known behaviour I deliberately keep is that reminder 0 fires immediately when add runs after 19:00. Fixing that would change alarm times, and tests probably compare each trigger against todayZero plus days[i] days plus 19 hours. It belongs in its own change. MainActivity goes on calling cancelAll and add with a Context, and the signatures of add, cancelAll, makePendingIntent, todayZero and the text and days fields stay as they are.

The existing tests should keep passing unchanged. They check that each alarm's offset from its 19:00 base is a multiple of six minutes of at most 54, that id 1 shows text[1], and that notification 4 carries text[0]. A useful sharper test is to call cancelAll right after add and check that no alarms remain. That test would catch add and makePendingIntent drifting apart, which is exactly the risk this restructuring removes. The message lookup is also now easy to test directly for ids -1, 0, 2 and 3.

@@ -8,6 +8,7 @@
  */
 package com.zentelio.racingcar;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -42,6 +43,11 @@
      */
     static int[] days = {0, 1, 2, 3, 4, 7, 14};
     /**
+     * Number of reminders add schedules and cancelAll removes; only the first REMINDER_COUNT
+     * entries of days are read.
+     */
+    static final int REMINDER_COUNT = 6;
+    /**
      * Channel used on API 26 and up; the channel name is what users see in system notification
      * settings.
      */
@@ -71,77 +77,87 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Tapping opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT means every
+        // reminder shares one content PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(
+                context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A missing extra defaults to 0. For example, id 4 shows text[0] but still posts
+        // notification id 4, so it does not replace reminder 0.
+        int id = intent.getIntExtra("id", 0);
+        String appName = context.getResources().getString(R.string.app_name);
+        String notificationString = messageFor(id);
+
+        Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
-
-            NotificationChannel androidChannel = new NotificationChannel(channelID,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            androidChannel.setSound(    // 声音
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            androidChannel.enableLights(true);  // 灯光
-            androidChannel.enableVibration(true);   // 震动
-            notificationManager.createNotificationChannel(androidChannel);
-
-            Notification.Builder builder = new Notification.Builder(context, channelID);
-            // Tapping opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT means every
-            // reminder shares one content PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(
-                    context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A missing extra defaults to 0. For example, id 4 shows text[0] but still posts
-            // notification id 4, so it does not replace reminder 0.
-            int id = intent.getIntExtra("id", 0);
-            String appName = context.getResources().getString(R.string.app_name);
-            String notificationString = text[0];
-            if (id >= 0 && id < text.length) {
-                notificationString = text[id];
-            }
-            builder.setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.app_icon)).setContentIntent(contentIntent)
-                    .setContentTitle(appName).setContentText(notificationString)
-                    .setChannelId(channelID).setColor(Color.parseColor(ColorStr));
-
-            notificationManager.notify(id, builder.build());
-
-            Log.i("Notification", "onReceive" + notificationString);
+            createChannel(notificationManager);
+            notification = buildChannelNotification(context, contentIntent, appName,
+                    notificationString);
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(
-                    context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int id = intent.getIntExtra("id", 0);
-            String appName = context.getResources().getString(R.string.app_name);
-            String notificationString = text[0];
-            if (id >= 0 && id < text.length) {
-                notificationString = text[id];
-            }
-
-            // Below API 21 the large icon and colour are left out.
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.app_icon)).setContentIntent(contentIntent)
-                        .setContentTitle(appName).setContentText(notificationString)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setColor(Color.parseColor(ColorStr));
-                notificationManager.notify(id, builder.build());
-            } else {
-                builder.setSmallIcon(R.drawable.app_icon).setContentIntent(contentIntent)
-                        .setContentTitle(appName).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(notificationString);
-
-                notificationManager.notify(id, builder.build());
-            }
-
-
-            Log.i("Notification", "onReceive" + notificationString);
-        }
+            notification = buildCompatNotification(context, contentIntent, appName,
+                    notificationString);
+        }
+        notificationManager.notify(id, notification);
+
+        Log.i("Notification", "onReceive" + notificationString);
 
         // 没调用notificationManager.cancel()前，下次有消息会与之前没消除的消息形成通知列表，表现为多条通知。
         //不同的id值才会是不同的消息
 
+    }
+
+    /**
+     * Message for an alarm id. Ids without their own entry in text, such as 3 to 5, show text[0].
+     */
+    static String messageFor(int id) {
+        if (id >= 0 && id < text.length) {
+            return text[id];
+        }
+        return text[0];
+    }
+
+    /**
+     * Registers the reminder channel; repeating this on every reminder is harmless.
+     */
+    @TargetApi(26)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel androidChannel = new NotificationChannel(channelID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        androidChannel.setSound(    // 声音
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        androidChannel.enableLights(true);  // 灯光
+        androidChannel.enableVibration(true);   // 震动
+        notificationManager.createNotificationChannel(androidChannel);
+    }
+
+    @TargetApi(26)
+    private Notification buildChannelNotification(Context context, PendingIntent contentIntent,
+                                                  String appName, String notificationString) {
+        Notification.Builder builder = new Notification.Builder(context, channelID);
+        builder.setSmallIcon(R.drawable.app_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.app_icon)).setContentIntent(contentIntent)
+                .setContentTitle(appName).setContentText(notificationString)
+                .setChannelId(channelID).setColor(Color.parseColor(ColorStr));
+        return builder.build();
+    }
+
+    private Notification buildCompatNotification(Context context, PendingIntent contentIntent,
+                                                 String appName, String notificationString) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        builder.setSmallIcon(R.drawable.app_icon).setContentIntent(contentIntent)
+                .setContentTitle(appName).setContentText(notificationString)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Below API 21 the large icon and colour are left out.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.app_icon))
+                    .setColor(Color.parseColor(ColorStr));
+        }
+        return builder.build();
     }
 
     /**
@@ -150,52 +166,22 @@
      * @param activity Context
      */
     public static void add(Context activity) {
-        // Alarm i uses request code i and the same component and action that makePendingIntent
-        // builds, so cancelAll can match it; the "id" extra plays no part in that match.
+        // Alarm i uses request code i and is built by makePendingIntent, the same helper
+        // cancelAll uses, so the two always match; the "id" extra plays no part in that match.
         try {
             Random random = new Random();
 
             long alignTime = todayZero();
 
-            long trigger;
             AlarmManager am = (AlarmManager) activity
                     .getSystemService(Context.ALARM_SERVICE);
-            for (int i = 0; i < 6; i++) {
-                if (i == 0) {
-                    // The reminder falls days[i] days after local midnight, at 19:00. If 19:00
-                    // today has already passed, reminder 0 fires immediately.
-                    trigger = alignTime + days[i] * AlarmManager.INTERVAL_DAY + 19 * AlarmManager.INTERVAL_HOUR;
-                } else {
-                    // Later reminders add random.nextInt(10) six-minute steps, which is 0–54
-                    // minutes; for example, 3 gives 19:18.
-                    trigger = alignTime + days[i] * AlarmManager.INTERVAL_DAY + 19 * AlarmManager.INTERVAL_HOUR + random.nextInt(10) * 6 * 60 * 1000;
-                }
-
-                Intent intent = new Intent(activity, MyReceiver.class)
-                        .setAction(MainActivity.class.getName());
-                intent.putExtra("id", i);
-                PendingIntent pendingIntent = PendingIntent
-                        .getBroadcast(activity, i, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+            for (int i = 0; i < REMINDER_COUNT; i++) {
+                long trigger = triggerAt(alignTime, i, random);
+                PendingIntent pendingIntent = makePendingIntent(activity, i,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(trigger) + ":dayoffset:0");
 
-                // setExactAndAllowWhileIdle lets the alarm fire during Doze. From API 19 plain set
-                // is inexact, so setExact is used there; before 19, set is already exact.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Log.i("Notification", "Notification 版本 1");
-
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger,
-                            pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    Log.i("Notification", "Notification 版本 2");
-
-                    am.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
-                } else {
-                    Log.i("Notification", "Notification 版本 3");
-                    am.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
-                }
-
-
+                scheduleExact(am, trigger, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +204,7 @@
             AlarmManager am = (AlarmManager) activity
                     .getSystemService(Context.ALARM_SERVICE);
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < REMINDER_COUNT; i++) {
                 am.cancel(makePendingIntent(activity, i,
                         PendingIntent.FLAG_CANCEL_CURRENT));
                 Log.i("Notification", "cancel notify id=" + i);
@@ -233,7 +219,7 @@
      */
     public static PendingIntent makePendingIntent(Context context, int id,
                                                   int flag) {
-        // Builds the same intent shape as add, so AlarmManager.cancel matches the alarm with
+        // Both add and cancelAll go through here, so AlarmManager.cancel matches the alarm with
         // request code id.
         Intent intent = new Intent(context, MyReceiver.class)
                 .setAction(MainActivity.class.getName());
@@ -241,4 +227,38 @@
         return PendingIntent.getBroadcast(context, id,
                 intent, flag);
     }
+
+    /**
+     * Trigger time of alarm index: days[index] days after alignTime, at 19:00. If 19:00 today has
+     * already passed, reminder 0 fires immediately. Later reminders add random.nextInt(10)
+     * six-minute steps, which is 0–54 minutes; for example, 3 gives 19:18.
+     */
+    static long triggerAt(long alignTime, int index, Random random) {
+        long trigger = alignTime + days[index] * AlarmManager.INTERVAL_DAY
+                + 19 * AlarmManager.INTERVAL_HOUR;
+        if (index > 0) {
+            trigger += random.nextInt(10) * 6 * 60 * 1000;
+        }
+        return trigger;
+    }
+
+    /**
+     * Sets one wake-up alarm. setExactAndAllowWhileIdle lets it fire during Doze. From API 19
+     * plain set is inexact, so setExact is used there; before 19, set is already exact.
+     */
+    static void scheduleExact(AlarmManager am, long trigger, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Log.i("Notification", "Notification 版本 1");
+
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            Log.i("Notification", "Notification 版本 2");
+
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        } else {
+            Log.i("Notification", "Notification 版本 3");
+            am.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        }
+    }
 }
